Every backup re-uploads every note photo, audio clip and text file to Google Drive, even when nothing changed since the last run. The helper already finds the existing Drive file by name before writing, but it always sends the full content again. On a phone with many photos this wastes mobile data and battery and makes each backup take as long as the first. Repeated backups should only transfer content that actually differs. Unchanged files should be left alone, apart from bringing their modified time in line, and unchanged folders should not be touched either.

Right now `upload` looks up the child by name with `findChild` and branches on whether it exists. When a Drive file of that name is already there, it calls `files().update(existing.getId(), metadata, content)` with the full media every time. `saveFileToFolder` and `createOrUpdateTextFile` both go through that path. So a second backup of an unchanged photo sends the same bytes over the network again. The class comment promises that a second backup does not *duplicate* files, and that holds. It just doesn't avoid the transfer.

The odd part is that the lookup already asks Drive for more than it uses. `list` requests `files(id, name, size, modifiedTime)`, so the `File` that `findChild` returns carries the size of the Drive copy. Nothing compares it with anything. Size alone is not enough to decide two files are equal, though: an edited note text or a re-encoded image can keep its length. Drive v3 also reports an `md5Checksum` for binary content it stores, which is exactly the comparison needed. The fix is to add that field to the list request, then compare size first and the checksum second.

I considered comparing only size and modified time, since both are already fetched. That is cheaper, but it isn't reliable. `saveFileToFolder` passes `file.lastModified()`, and the export worker probably writes a fresh resized copy of large images on every run. Such a copy would carry a new modified time while holding identical bytes, and a time-based check would re-upload it forever. The opposite failure is worse. A text whose note time was not bumped but whose content changed would be skipped, and the backup would silently lose the edit. Checksums avoid both failures, so the content decision rests on size plus MD5, and the modified time is handled separately.

Computing MD5 locally costs something. For a text file it is a few bytes. For a photo it means reading the file once, which is far cheaper than uploading it, but still wasted when the Drive copy obviously differs. So the checksum is computed lazily. `upload` receives a small private interface whose single method yields the hex MD5, and `hasSameContent` calls it only after the sizes match. A new photo, or one whose size changed, is never hashed. `createOrUpdateTextFile` encodes the text once and hands a lambda over that byte array. `saveFileToFolder` hands a lambda that streams the file through a `MessageDigest`. Using `Callable<String>` would have worked as well, but it throws `Exception`, and that would force an extra catch inside the existing `IOException` handler. A dedicated interface declaring `IOException` fits the current error handling.

When the content matches, the modified time still matters. The import side probably reads modified times back, and the export passes a specific time for each item. So if the Drive copy's `modifiedTime` differs from the wanted one, I send a metadata-only `files().update(id, metadata)` with no media. If it already matches, nothing is sent at all. `hasTime` compares `DateTime.getValue()` with the millisecond value. Drive keeps millisecond precision in RFC 3339, so a value written earlier through `new DateTime(modified)` comes back equal.

`createFolder` has the same waste on a smaller scale. When the folder exists and `modified != -1`, it always issues an update to stamp the time, even when that time is already on the folder. Switching it from `getFolderIdIfExists` to `findChild` gives me the folder's `File`, including its `modifiedTime`. The stamp can then be skipped when it already matches. `getFolderIdIfExists` stays public and unchanged, because the importer calls it. Every note folder is revisited on each backup, so this removes one request per unchanged note.

Edge cases. Google-native documents and some other items carry no `md5Checksum`, and a missing `size` is possible too. Either null makes `hasSameContent` answer false, so the file is uploaded exactly as today. If `MessageDigest.getInstance("MD5")` ever failed, the helper logs it and returns null, which also falls back to uploading. Drive reports the checksum in lowercase hex, and I build lowercase hex with `Character.forDigit`, but I compare with `equalsIgnoreCase` anyway. If reading the local file for hashing throws, the `IOException` lands in the existing catch of `upload`, which logs and returns false. The upload would have failed on the same read regardless.

What callers get stays the same. `saveFileToFolder` and `createOrUpdateTextFile` still return true when the Drive copy ends up holding the content, whether it was uploaded or was already there, and false on failure. `createFolder` still returns the folder id or null. `getFilesInParentFolder` still returns the same list. Its `File` objects simply carry the checksum as an extra populated field, which the importer ignores while it keeps using `getSize()` and `getId()`. No names, mime types or folder layout change, so existing backups on Drive stay readable.

A worked example with text. Take a note whose text is "hello", five bytes in UTF-8, with a note time of T. On the second backup the list answer for note.txt has size 5, md5Checksum 5d41402abc4b2a76b9719d911017c592 and modifiedTime T. Today that triggers a media update that sends the five bytes again. With the change, the sizes match, the lazily computed MD5 of the bytes equals the Drive one, and the time equals T, so no request follows the lookup. If the text became "hullo", still five bytes, the sizes match but the checksums differ, and the media update runs as before.

A worked example with a photo. Take a 3 MB photo that has not changed. Today each backup uploads all of it. Afterwards, the lookup shows the same length as `FileContent.getLength()`, the file is read once locally for its digest, the digests agree, and at most a tiny metadata request goes out if the local modified time moved. If the photo was replaced by a different-sized file, no hashing happens and the upload proceeds immediately.

Comments need to follow the behaviour. The class comment gains the note that unchanged files are not uploaded again. The `createFolder` comment now says the stamp is skipped when the folder already carries that time. The two public upload methods describe the skip. The `getFilesInParentFolder` comment lists the checksum among the returned fields.

The imports needed are `FileInputStream` for streaming the local file and `MessageDigest` plus `NoSuchAlgorithmException` from the standard library. Nothing outside the Drive client and the JDK is used.

A test should pin down several behaviours against a mocked `Drive`. With an existing child of equal size, equal checksum and equal time, no update request is made and the result is true. With equal content but a different time, only a metadata update without media is made. With equal size but a different checksum, a media update is made. With a different size, the checksum source is never invoked. With a null `md5Checksum`, the content is uploaded. For `createFolder`, a folder whose `modifiedTime` already equals the argument receives no update.

One thing I leave as it is: when Drive holds two children of the same name, `findChild` still takes the first one. Deduplication is a separate concern from skipping transfers.

@@ -20,9 +20,12 @@
 import com.zalveto.photonotes.gdrive.v2.DriveServiceHelper2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,7 +35,9 @@
 /**
  * The Drive REST calls of the backup and restore. Folders and files are found by name under a
  * parent folder ("root" when the parent is null), and are updated in place when they exist, so a
- * second backup does not duplicate them. The plain methods block and are called from the workers'
+ * second backup does not duplicate them. A file whose Drive copy already has the same size and MD5
+ * checksum is not uploaded again; only its modified time is brought in line when it differs.
+ * The plain methods block and are called from the workers'
  * background threads; they log a failure and answer null or false. The Task methods run on this
  * helper's own executor.
  */
@@ -57,18 +62,20 @@
 
     /**
      * Finds the folder by name under the parent, or creates it there. A modified time other than
-     * -1 is stamped on the folder, also on one that already exists. Returns the folder id, or null
-     * on failure.
+     * -1 is stamped on the folder, also on one that already exists unless it already carries that
+     * time. Returns the folder id, or null on failure.
      */
     public String createFolder(String name, String parentId, long modified) {
         try {
             File metadata = new File();
             if (modified != -1) metadata.setModifiedTime(new DateTime(modified));
 
-            String folderId = getFolderIdIfExists(name, parentId);
-            if (folderId != null) {
-                if (modified != -1) mDriveService.files().update(folderId, metadata).execute();
-                return folderId;
+            File existing = findChild(parentId, name, true);
+            if (existing != null) {
+                if (modified != -1 && !hasTime(existing, modified)) {
+                    mDriveService.files().update(existing.getId(), metadata).execute();
+                }
+                return existing.getId();
             }
 
             metadata.setName(name)
@@ -83,23 +90,38 @@
 
     /**
      * Writes the text as the file of that name in the folder, creating it or replacing its content.
+     * When the Drive copy already holds the same text, only its modified time is brought in line.
      */
     public boolean createOrUpdateTextFile(String folderId, String name, String mime, String text, long modified) {
-        return upload(folderId, name, mime, new ByteArrayContent(mime, text.getBytes(StandardCharsets.UTF_8)), modified);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return upload(folderId, name, mime, new ByteArrayContent(mime, bytes), () -> md5(bytes), modified);
     }
 
     /**
      * Uploads the local file under its own name into the folder, replacing a file of that name.
-     * The Drive copy keeps the local file's modified time.
+     * The Drive copy keeps the local file's modified time. A Drive copy of the same size and
+     * checksum is not uploaded again; at most its modified time is updated.
      */
     public boolean saveFileToFolder(String folderId, java.io.File file, String mime) {
-        return upload(folderId, file.getName(), mime, new FileContent(mime, file), file.lastModified());
-    }
-
-    private boolean upload(String folderId, String name, String mime, AbstractInputStreamContent content, long modified) {
+        return upload(folderId, file.getName(), mime, new FileContent(mime, file), () -> md5(file), file.lastModified());
+    }
+
+    /**
+     * The hex MD5 of the local content, computed only when a Drive copy of the same size exists.
+     */
+    private interface LocalChecksum {
+        String md5() throws IOException;
+    }
+
+    private boolean upload(String folderId, String name, String mime, AbstractInputStreamContent content,
+                           LocalChecksum checksum, long modified) {
         try {
             File metadata = new File().setModifiedTime(new DateTime(modified));
             File existing = findChild(folderId, name, false);
+            if (existing != null && hasSameContent(existing, content, checksum)) {
+                if (!hasTime(existing, modified)) mDriveService.files().update(existing.getId(), metadata).execute();
+                return true;
+            }
             if (existing != null) {
                 Drive.Files.Update update = mDriveService.files().update(existing.getId(), metadata, content);
                 update.getMediaHttpUploader().setDirectUploadEnabled(true);
@@ -146,8 +168,8 @@
     }
 
     /**
-     * The folders (folders true) or the files of the folder, with id, name, size and modified
-     * time; null when Drive cannot be read.
+     * The folders (folders true) or the files of the folder, with id, name, size, MD5 checksum and
+     * modified time; null when Drive cannot be read.
      */
     public ArrayList<File> getFilesInParentFolder(String parentId, boolean folders) {
         try {
@@ -204,6 +226,56 @@
         int n;
         while ((n = is.read(buffer)) != -1) out.write(buffer, 0, n);
         return out.toByteArray();
+    }
+
+    /**
+     * True when the Drive copy has the local content's size and MD5; false when Drive reports
+     * either of them missing, so such files are always uploaded.
+     */
+    private static boolean hasSameContent(File existing, AbstractInputStreamContent content, LocalChecksum checksum) throws IOException {
+        Long size = existing.getSize();
+        String driveMd5 = existing.getMd5Checksum();
+        if (size == null || driveMd5 == null || size.longValue() != content.getLength()) return false;
+        String localMd5 = checksum.md5();
+        return localMd5 != null && localMd5.equalsIgnoreCase(driveMd5);
+    }
+
+    private static boolean hasTime(File existing, long millis) {
+        DateTime time = existing.getModifiedTime();
+        return time != null && time.getValue() == millis;
+    }
+
+    private static String md5(byte[] bytes) {
+        MessageDigest digest = newMd5();
+        return digest == null ? null : hex(digest.digest(bytes));
+    }
+
+    private static String md5(java.io.File file) throws IOException {
+        MessageDigest digest = newMd5();
+        if (digest == null) return null;
+        try (InputStream is = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) digest.update(buffer, 0, n);
+        }
+        return hex(digest.digest());
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "md5", e);
+            return null;
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     /**
@@ -233,7 +305,7 @@
             FileList page = mDriveService.files().list()
                     .setSpaces("drive")
                     .setQ(q)
-                    .setFields("nextPageToken, files(id, name, size, modifiedTime)")
+                    .setFields("nextPageToken, files(id, name, size, md5Checksum, modifiedTime)")
                     .setPageToken(pageToken)
                     .execute();
             files.addAll(page.getFiles());
